Cached homepage ranks are kept separately for each user and each runcacheFlag, and a cached rank can only be dropped by passing null for one flag at a time. A caller who wants the current user to start afresh has to know every flag value ever used, and any it misses keeps serving an old rank. Please offer a way to drop all cached ranks of the current user in one go, whatever the flag. Ranks of other users must stay, and ranks already saved must remain readable as before.

Each slot is addressed by STAR_MAIN_PAGE_RANK_PARAM, then the current user id, an underscore and runcacheFlag. The setter's null branch writes an empty string, but only under the key built from the one flag it was given. So the smallest unit a caller can write is one user with one flag, and so is the largest. Nothing in that branch reaches a second flag.

That is awkward because the set of flags is not recorded anywhere in these lines; runcacheFlag is simply whatever int the caller passes. To reset a user today, the caller has to repeat the null write for each flag it can think of, with a separate commit each time. A flag it forgets keeps its old JSON, and the getter goes on reading it. The knowledge of which slots exist is in the preferences themselves, so the sweep belongs in this class and not in its callers.

I want a public method that takes only a Context, walks the keys present in the preferences file and blanks those belonging to the current user. Calling clear() on the editor would be shorter, but it would wipe every account on the device. The getter's comment says that switching users switches slots without any clearing, so ranks of several users can sit side by side, and the others have to survive. Looping over a fixed range of flags is no better: it would bake in a guess about valid values that nothing here supports.

For the cleared value I keep the empty string that the null branch already stores, instead of removing the keys. The getter also uses an empty string as its default, so a blanked slot and a slot that was never written look alike to it. Gson parses an empty string to null, so the caller probably sees null in both cases, as it does after a null write today. Having one marker for a cleared slot is simpler to reason about than having two.

The match has to be on the full prefix including the trailing underscore. Take user 7 with ranks under flags 1 and 3, and user 70 with a rank under flag 1. At present a null write for user 7 with flag 1 blanks only the key ending in 7_1, while 7_3 still holds its JSON. With the sweep, both 7_1 and 7_3 become empty in one commit. The key ending in 70_1 does not start with the prefix ending in 7_, so user 70 keeps its rank. Without the underscore, user 7 would have taken user 70 down too.

That makes the exact shape of the key matter in a fourth place, and the same concatenation is already spelled out in the getter and in both branches of the setter. If one copy drifted, the sweep would silently miss slots. So I put the user part in one private helper and the full key in another that appends the flag, and have all of them go through these. The resulting string is the same as before, for example the prefix constant plus 7_1 for user 7 and flag 1, so ranks already on a device stay readable and no migration is needed.

Some edge cases come out quietly. If the user has no slots, the loop matches nothing and the commit writes nothing new. Slots that are already empty are just set to empty again. Changes are collected in the editor and applied only at commit, so the loop does not alter the map it is iterating over. One assumption remains to be checked: a user id should not itself contain an underscore, or one id could be the start of another. It is probably numeric.

A test should store ranks for one user under two flags and for a second user whose id begins with the same digit, run the sweep as the first user, and check that both of that user's slots read back as null while the other user's rank is intact. It should also place JSON directly under a literal key and read it through the getter, which pins the key format. Existing calls to the getter and setter need no change.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Start of every key that belongs to the current user, whatever the flag. The trailing
+     * underscore keeps user 7 from matching the slots of user 70.
+     */
+    private String getUserKeyPrefix(Context context) {
+        return STAR_MAIN_PAGE_RANK_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_";
+    }
+
+    private String getRankKey(Context context, int runcacheFlag) {
+        return getUserKeyPrefix(context) + runcacheFlag;
+    }
+
+    /**
      * Result is null for an empty slot, a blank rank object on a JsonSyntaxException, and the
      * parsed rank otherwise.
      */
@@ -50,8 +62,7 @@
 
         // The user id is fetched on each call, so switching users switches slots without any
         // clearing.
-        String  homePageRankResponseJsonstr = mySharedPreferences.getString(STAR_MAIN_PAGE_RANK_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
-                                                                                    + "_" + runcacheFlag,"");
+        String  homePageRankResponseJsonstr = mySharedPreferences.getString(getRankKey(context, runcacheFlag),"");
         Logger.LOG(TAG, ">>>>>homePageRankResponseJsonstr =="  + homePageRankResponseJsonstr);
         if(homePageRankResponseJsonstr == null){
             return null;
@@ -84,8 +95,7 @@
             String homePagestarRankResponseJsonstr = gson.toJson(homePageMainstarRank);
             if(homePagestarRankResponseJsonstr != null){
                 Logger.LOG(TAG, ">>>>>=====homePagestarRankResponseJsonstr ==" + homePagestarRankResponseJsonstr.toString());
-                editor.putString(STAR_MAIN_PAGE_RANK_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
-                                         "_" + runcacheFlag,homePagestarRankResponseJsonstr);
+                editor.putString(getRankKey(context, runcacheFlag),homePagestarRankResponseJsonstr);
                 editor.commit();
             }else{
                 Logger.LOG(TAG, ">>>>>=====homePagestarRankResponseJsonstr == null>>>>>>");
@@ -99,11 +109,29 @@
                             Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
             String homePagestarRankResponseJsonstr = "";
-            editor.putString(STAR_MAIN_PAGE_RANK_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
-                                     "_" + runcacheFlag,homePagestarRankResponseJsonstr);
+            editor.putString(getRankKey(context, runcacheFlag),homePagestarRankResponseJsonstr);
             editor.commit();
         }
     }
 
+    /**
+     * Clears the current user's slots for every runcacheFlag in one synchronous commit. Ranks of
+     * other users are kept.
+     */
+    public void clearHomePageRankResponses(Context context){
+        SharedPreferences mySharedPreferences = context
+                .getSharedPreferences(HOME_PAGE_STAR_MAIN_PAGE_RANK_PARAM,
+                        Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        String userKeyPrefix = getUserKeyPrefix(context);
+        for(String key : mySharedPreferences.getAll().keySet()){
+            if(key.startsWith(userKeyPrefix)){
+                // Same marker that the setter stores for a null rank.
+                editor.putString(key, "");
+            }
+        }
+        editor.commit();
+    }
+
 
 }
